When the gift card summary screen receives a result whose content is not of the expected type, handling stops with a ClassCastException. That happens both for a success that does not hold a summary and for an error that does not hold a BalanceInfo. The user gets no message, and later results are probably never applied.

Such results should end in a visible error instead. If the error content is non-blank text, show that text; in every other mismatched case show a short general message that the summary is not available. Results with the expected content, or with none, must behave as they do today.

The handler takes an ActionState and decides between updating the summary and showing an error. Both decisions rest on unchecked casts. In the success branch the value of the SuccessResult is cast straight to GiftCardSummaryModel, and the comment there says outright that anything else throws ClassCastException before the loop starts. In the error branch the payload of the ErrorResult is cast to BalanceInfo, and that comment says the same: the cast throws. So the weak point is known to the code, but nothing is done about it.

The cost of the exception is larger than one lost result. This handler is passed to collectLatest, and an exception thrown from a collector's block ends the collection. After one odd payload, later results would therefore not reach the handler unless something outside restarts the collection, and whether anything does still has to be checked. What is certain is that showError is not reached for that result, so the handler itself tells the user nothing. In the error branch that is especially awkward: a result that exists to report a problem turns into a second, unrelated problem.

The need for a cast at all shows that the result types do not pin their content down at this point, so the handler is the last place where a mismatch can be noticed. Tightening the types of SuccessResult and ErrorResult might be cleaner in the long run, but they are probably used by other screens too, and that would reach far beyond this handler. Checking the payload here keeps the remedy where the assumption is made.

I consider catching ClassCastException around the whole body and reject it. It would also swallow a cast failure coming from inside showError or from the state copying, which are different faults and should stay loud. An instanceof check on the payload says exactly which mismatch I mean. I also consider treating a mismatched result like an unknown ActionState, which the header says changes nothing. That keeps the collection alive, but the user would look at a screen that silently ignores an answer. Showing an error is the more honest outcome, and the header already describes showError as the way out for both ErrorResult and FailedResult.

For the success branch I read the value into a local called payload. If it is non-null and not a GiftCardSummaryModel, I build a BalanceInfo from a fixed general message, give it to showError and return Unit.INSTANCE. The return sits before uiState is read, so the handler does not start the retry loop and does not write a summary of its own. Whether showError touches the state itself is its own business, as it is for the other errors. Take a SuccessResult holding the string "42": today the cast throws ClassCastException; afterwards showError receives an error built from "The gift card summary is not available right now."

For the error branch I move the decision into a small private static method, toBalanceInfo, because there are three outcomes and the branch itself should stay short. A BalanceInfo is returned as the same object, so the normal path hands showError exactly what it gets now. A String with something other than whitespace in it becomes the message of the new error, through ResourceCodec.createError, which probably already serves the FailedResult branch, where a bare message also has to be turned into a BalanceInfo. Everything else gets the general message.

An ErrorResult holding "Card expired" shows the difference. Under the present cast the handler throws ClassCastException and the text is lost; with the new method showError receives an error built from "Card expired". An ErrorResult holding an IllegalStateException throws today as well, and afterwards leads to the general message. I deliberately do not pass on the exception's own message, since such texts tend to be technical and are not written for the person holding the card. A string of only spaces also falls back to the general message, because an error without readable words helps nobody.

Null needs care. A Java cast lets null through, so today a null success value goes on towards the state update and a null error goes on to showError. Both checks are written so that null still takes that path. Whether null is sensible there is a separate question, and quietly altering it here would mix two concerns. It does mean that an instanceof test alone is not enough, because instanceof is false for null.

The general message is needed in two places, so it is a private constant rather than two literals. It is plain English text in the class; if the app keeps its user-facing texts in resources, moving it there can follow separately. The comments that promise a ClassCastException become false and have to change along with the casts, and the header should mention what happens to unexpected content, since it summarises every outcome.

Tests should pin down the mismatches first: a SuccessResult with a string gives one showError call and no summary written by the handler, an ErrorResult with "Card expired" carries that text, and an ErrorResult with blank text or an exception carries the general one. Beside them, a proper GiftCardSummaryModel must still reach uiState, and a BalanceInfo must arrive at showError as the same instance. A last case worth having emits a mismatched result followed by a good one through collectLatest and checks that the second is applied, because that is the behaviour the user actually notices.

@@ -3,7 +3,10 @@
  * fresh handler and invoke runs it at once. A SuccessResult's GiftCardSummaryModel is passed with
  * ErrorState.DEFAULT and false to GiftCardSummaryState.copy$default and written to uiState in a
  * compare-and-set loop. An ErrorResult or FailedResult becomes a BalanceInfo that is given to
- * showError, and any other ActionState changes nothing.
+ * showError, and any other ActionState changes nothing. Content of an unexpected type does not
+ * throw: a SuccessResult without a GiftCardSummaryModel is shown as an error and writes no
+ * summary, and an ErrorResult without a BalanceInfo is shown with its text or, when it has none,
+ * with a general message. Null content is passed on unchecked in both cases.
  */
 package app.giftcard2;
 
@@ -30,6 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GiftCardSummaryResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Shown when a result holds neither the expected content nor a text that could be shown in its
+     * place.
+     */
+    private static final String SUMMARY_UNAVAILABLE = "The gift card summary is not available right now.";
 
     public Object item;
 
@@ -62,9 +71,15 @@
         ActionState actionState = (ActionState) this.item;
         GiftCardSummeryViewModel viewModel = this.viewModel;
         if (actionState instanceof SuccessResult) {
-            // A value that is not a GiftCardSummaryModel throws ClassCastException here, before
-            // the loop starts.
-            GiftCardSummaryModel summaryModel = (GiftCardSummaryModel) ((SuccessResult) actionState).value;
+            Object payload = ((SuccessResult) actionState).value;
+            // An exception here would end the collection that feeds this handler, so a value of
+            // another type is reported as an error and the loop is never started. Null is let
+            // through, as the cast below accepts it.
+            if (payload != null && !(payload instanceof GiftCardSummaryModel)) {
+                viewModel.showError(ResourceCodec.createError(SUMMARY_UNAVAILABLE));
+                return Unit.INSTANCE;
+            }
+            GiftCardSummaryModel summaryModel = (GiftCardSummaryModel) payload;
             MutableStateFlow mutableStateFlow = viewModel.uiState;
             // retry until the state update wins
             do {
@@ -78,8 +93,9 @@
             // stays unassigned and showError is not called.
             BalanceInfo error;
             if (actionState instanceof ErrorResult) {
-                // An error value must be a BalanceInfo, otherwise the cast throws.
-                error = (BalanceInfo) ((ErrorResult) actionState).error;
+                // The error value is usually a BalanceInfo; anything else is converted to one, so
+                // that the user still sees that something went wrong.
+                error = toBalanceInfo(((ErrorResult) actionState).error);
                 viewModel.showError(error);
             } else if (actionState instanceof FailedResult) {
                 // A failure carries only a message, so it is turned into a BalanceInfo before being
@@ -90,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the BalanceInfo to show for the content of an ErrorResult. A BalanceInfo, or null, is
+     * returned as it is. A text that is not blank becomes the message of a new BalanceInfo, and
+     * content of any other type is replaced by the general message.
+     */
+    private static BalanceInfo toBalanceInfo(Object payload) {
+        if (payload == null || payload instanceof BalanceInfo) {
+            return (BalanceInfo) payload;
+        }
+        if (payload instanceof String) {
+            String message = (String) payload;
+            if (!message.trim().isEmpty()) {
+                return ResourceCodec.createError(message);
+            }
+        }
+        // The message of an exception is not used: it is not written for the user.
+        return ResourceCodec.createError(SUMMARY_UNAVAILABLE);
+    }
 }
